The history tests confirm that the clear dialog deletes everything, and that it deletes nothing while it is merely open. No test covers the user backing out of the dialog when readings exist. A regression there would silently wipe a user's history without anyone noticing. A case is wanted that pins down that declining the dialog leaves the readings in the store and on screen.

The clear tests today cover two paths through the dialog. In clearEmptiesTheListAndTheStoreAfterConfirm, two readings are recorded and the dialog is opened. The test checks that the store still holds 2 rows before confirming. It then clicks BUTTON_POSITIVE, idles the main looper, and expects 0 rows, an empty adapter and a visible empty view. In withoutRecordsTheDialogOnlySaysSo, the store is empty, the positive button is hidden and the negative one reads "OK". The path users probably take most often after a mistaken tap is not covered: readings exist, the dialog opens, and they press the negative button. If that button were wired to the delete, or left the list out of step with the store, no test would catch it.

I want a new case that records 20 and 21, opens the dialog through the existing clear helper, and presses the negative button. Its effect must be checked the same way as the positive one, after the main looper has run whatever the click queued. Otherwise a deletion posted to the looper would go unnoticed, and the test would pass for the wrong reason. The file already writes the "click, then idle the main looper" pair inline once, so I put it in a small press helper next to clear. That keeps the idle from being forgotten in this test and in any later dialog test. I leave the existing positive-button test untouched, because it reads fine as it is and this change is only about the missing case.

After cancelling, the checks mirror the confirm test with the opposite outcome. The repository must still return 2 readings and the adapter must still hold 2 rows. The empty view must stay GONE. ReportColumnKeys.entries.get(0) must still carry 21f, the newest reading, so the list is also unchanged in order. With readings 20 and 21, the confirm path gives 0, 0 and VISIBLE. The cancel path must give 2, 2 and GONE, with 21f on top.

I also reopen the dialog after cancelling and expect the message "Delete 2 record(s)?" again, the same text the confirm test checks for two readings. That shows the count the dialog reports is still read from the untouched store, not from some state that the cancelled attempt left behind.

One assumption needs care. With readings present, the dialog probably has a negative button of its own, most likely a Cancel. The empty-store case shows that BUTTON_NEGATIVE exists there, labelled OK. I do not assert its label in the new case, only its effect, so the test does not rest on wording it cannot see. Nothing else in the file has to change. The new helper uses only imports already present: AlertDialog, Looper and shadowOf.

@@ -73,6 +73,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one of the dialog's buttons and runs what the click queued on the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Dialog buttons post their work to the main looper, so it is idled here before the
+        // caller checks the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheRecordedReadingsNewestFirst() {
         record(20f, 21f, 22f);
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void cancelKeepsTheListAndTheStore() {
+        record(20f, 21f);
+        TempHistory history = Robolectric.buildActivity(TempHistory.class).setup().get();
+        press(clear(history), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog deletes nothing, so both rows stay in the store and on screen,
+        // still newest first.
+        assertEquals(2, new ReadingRepository(history).getReadings().size());
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
+        assertEquals(21f, ((Reading) ReportColumnKeys.entries.get(0)).temperature, 0f);
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        // Opening the dialog again still counts both rows, so the cancelled attempt left
+        // nothing behind.
+        AlertDialog again = clear(history);
+        assertEquals("Delete 2 record(s)?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void withoutRecordsTheDialogOnlySaysSo() {
         TempHistory history = Robolectric.buildActivity(TempHistory.class).setup().get();
         AlertDialog dialog = clear(history);
